The post model can only hand out its request body as a finished string. Code that wants to inspect the body, or add to it before sending, has to parse that string back. Offer the same body as a JSON object as well. The string form must stay exactly as it is today.

Today toJSONString builds a JSONObject field by field and only converts it to a string at the very end. The nested Place object, the Invitees array, GroupsInvited and the explicit "Date":null are all assembled as org.json structures. That structure is then thrown away, and callers only ever receive the string. Any caller that wants to check whether Date came out as JSON null, or to put one more key on the body for a single request, would have to build a new JSONObject from that string. That is wasteful, and it means the model's knowledge of the body shape gets duplicated elsewhere.

I want the building logic to move unchanged into a public toJSONObject method that returns the JSONObject. toJSONString then becomes a one-line delegate that calls toString on it. I prefer this to adding a second method that duplicates the field list, because keeping one builder means the two forms can never drift apart. I also prefer it to having toJSONString parse its own output, which would be pointless work. The existing javadoc about null handling and partial results on a JSONException describes the builder, so it moves with it. I also need to add one sentence to that javadoc and give toJSONString a short comment of its own.

The behaviour of the string does not change. toJSONString still goes through exactly the same puts, the same try/catch that prints the stack trace, and the same toString call. Both existing callers pass toJSONString() to mPostTask.execute and keep getting the same text. Each call to toJSONObject builds a fresh object, so a caller that mutates the returned object does not affect the model or later calls. If a JSONException is thrown part way through, toJSONObject returns the partly filled object, just as the string did before.

For example, take a model with title "Run", a null date and hasTime left false. Today toJSONString yields a string containing "Date":null, "Title":"Run" and "HasTime":false. With the change, the string is the same. toJSONObject() on the same model also gives has("Title") true, isNull("Date") true and getBoolean("HasTime") false. With a null friendsSeeThis, has("FriendsSeeThis") is false. A test should pin down that toJSONString equals toJSONObject().toString() for the same model. It should also check that changing the returned object does not alter a second call.

@@ -219,12 +219,21 @@
 	}
 
 	/**
+	 * Returns the same body as toJSONObject, rendered as a compact string.
+	 */
+	public String toJSONString()
+	{
+		return toJSONObject().toString();
+	}
+
+	/**
 	 * Builds the body field by field with org.json, where put with a null value removes the key
 	 * instead of writing null. So null strings such as Id or Title, and a null friendsSeeThis, are
 	 * simply left out. If a JSONException occurs it is printed, and the fields added before it are
-	 * still returned.
+	 * still returned. A fresh object is built on every call, so changing it does not touch this
+	 * model.
 	 */
-	public String toJSONString()
+	public JSONObject toJSONObject()
 	{
 		JSONObject jsonObject = new JSONObject();
 
@@ -302,7 +311,7 @@
 			e.printStackTrace();
 		}
 		
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 }
